Once a FiMSummaryEventId has its event sum id set, the object forgets two things: whether the value reached the MDF model or is only held in the object, and whether it was marked soft derived. Changing just that mark means setting the id again, which removes and recreates the parameter. Callers should be able to ask both questions, change the mark on an existing id without rewriting its parameter, and return the mark to the configured default. An unset id counts as not soft derived, and marking it does nothing. The existing setters and getter keep their present results.

The two-argument setFiMEventSumId receives the soft derived decision, hands it to setSoftDerived on the freshly created parameter, and then drops it. The created MINumericalValue is a local called result, so it is gone as soon as the method returns. What survives in the object is the BigInteger alone, and that is all getFiMEventSumId can give back.

That loses two facts. The first is whether the value is in the MDF model at all. The field is assigned before the check on definition and its parameter definition, so with no definition the getter still returns the id although nothing has been written. The existing comment admits that the getter can differ from the model, but a caller has no means of finding out when it does. The second is the mark itself. With the one-argument setter it comes from SoftDerivedProperties, so the caller has not even chosen it and cannot learn what was applied.

A concrete case: setFiMEventSumId(BigInteger.valueOf(7), true) on an object whose parameter definition exists. Today the field becomes 7, any old parameter is removed, a new one is created with 7 and marked true. If the id later turns out to be a deliberate choice and the mark should be false, the only route is setFiMEventSumId(7, false), which removes the parameter and creates another one with the same 7. With my change the caller asks for the mark to be false and the only model call is setSoftDerived on the parameter that already exists. The value is not touched.

The same call on an object with no parent definition shows the other gap. Today getFiMEventSumId returns 7 and nothing reveals that the model has no such parameter. Afterwards the getter still returns 7, isFiMEventSumIdSoftDerived returns true because that is what was requested, and isFiMEventSumIdInModel returns false. I keep the requested mark in that situation for the same reason the value is kept: the cached state describes what was asked for, and the separate query says whether it was written.

To get there I keep two more fields beside the value: the created parameter and the mark. Holding the parameter answers the question about the model directly, since it is non-null only after createIntegerParameter has returned. A plain boolean would answer that as well, but it would not give me the object that setSoftDerived needs. Looking the parameter up again in the MDF container would be the other option, yet the access calls used in this code are for creating, removing and marking, and I do not want to rest the change on a read operation I have not checked.

The alternative of making the existing setter smart, so that it skips the removal when the value is unchanged, looks tempting but is riskier. Something else may have altered the parameter in the model in the meantime, and today a repeated set restores it. Callers may rely on that, so both setters go on removing and recreating exactly as now. The lighter path is a separate method that a caller picks on purpose.

Order matters around the removal. The held parameter must be cleared once removeParameter has succeeded, because from then on the old object is no longer valid. I clear it there and not at the top of the method, so that a failing removal does not make the object claim the model is empty. If creation then fails, the reference is already null, which is the truth. On success it points to the new parameter before setSoftDerived is called on it.

A null id needs a defined meaning. The setter already treats null as clearing the parameter, so the mark becomes false whatever softDerived says, and the held parameter stays null after the removal. Marking an object without an id returns without doing anything; otherwise it would report a soft derived state for a value that does not exist, and a later set overwrites the mark anyway. In the marking method I call the model before I update the field, so a failure there leaves the cached mark as it was.

Going back to the configured mark requires the same property lookup that the one-argument setter performs, so I move that lookup into a small private method used by both. The key and the Boolean.valueOf conversion stay the same, including false for a missing property or any text other than true. The remark about this moves along with the code it explains. The property is read at the time of each call, as it is now.

The new methods are public on the class and not on IFiMSummaryEventId, which is where the two-argument setter stands already, as it has no Override. FiMConfigSet builds the object from itself, a key and the project context, and the constructor signature does not change, so that call is unaffected. One limit remains: if other code removes the parameter from the model directly, the held reference goes stale. How setSoftDerived reacts to a removed parameter still has to be checked, so the documentation speaks only of what this object has written.

A test should pin down the 7 example both ways: with a definition, changing the mark leads to one further setSoftDerived call and no further removal or creation; without one, the value and mark are kept and the model query says false. It should also set null after 7 and expect no value, no mark and nothing in the model, then mark the empty object and expect no call. Finally, with the property set to true, it should mark the id false, reset it, and expect true again.

@@ -2,7 +2,8 @@
  * Models one FiMSummaryEventId container of the ECUC configuration and its integer parameter
  * FiMEventSumId. The constructor looks up the container definition under the parent's definition
  * and creates the matching MDF container. The setters cache the value in a field and rewrite the
- * MDF parameter to match, while the getter reads only the cached field.
+ * MDF parameter to match, while the getters read only the cached state. The soft derived mark can
+ * also be changed on its own, which leaves the MDF parameter and its value in place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fim.fimconfigset.fimsummaryeventid;
 
@@ -22,11 +23,15 @@
  */
 public final class FiMSummaryEventId extends Container implements IFiMSummaryEventId {
   private BigInteger fiMEventSumId;
+  // The MDF parameter written for fiMEventSumId, or null while there is none.
+  private MINumericalValue fiMEventSumIdParameter;
+  // The mark requested for fiMEventSumId, always false while no value is set.
+  private boolean fiMEventSumIdSoftDerived;
 
   public FiMSummaryEventId(FiMConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
     // Without a parent definition, no MDF container is created and definition stays unset, so
-    // later setters only update the cached field.
+    // later setters only update the cached fields and isFiMEventSumIdInModel stays false.
     if (parent.getDefinition() == null) {
       return;
     }
@@ -54,10 +59,7 @@
    */
   @Override
   public void setFiMEventSumId(final BigInteger fiMEventSumId) {
-    // Boolean.valueOf yields false when the property is missing or is anything other than "true"
-    // in any letter case.
-    setFiMEventSumId(fiMEventSumId,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FiM/FiMConfigSet/FiMSummaryEventId/FiMEventSumId")));
+    setFiMEventSumId(fiMEventSumId, isFiMEventSumIdSoftDerivedByDefault());
   }
 
   /**
@@ -68,17 +70,20 @@
    */
   public void setFiMEventSumId(final BigInteger fiMEventSumId, final boolean softDerived) {
     // The field is cached even when no parameter definition exists, so the getter can differ from
-    // the MDF model.
+    // the MDF model. isFiMEventSumIdInModel tells the two cases apart.
     this.fiMEventSumId = fiMEventSumId;
+    this.fiMEventSumIdSoftDerived = fiMEventSumId != null && softDerived;
     if (definition != null && definition.getParameterDefinition("FiMEventSumId") != null) {
       // Removing the old parameter first leaves at most one value, and a null argument simply
       // clears the parameter.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FiMEventSumId").getDefinitionReference());
+      // The parameter held so far is gone from the model now.
+      fiMEventSumIdParameter = null;
       if (fiMEventSumId != null) {
-        final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+        fiMEventSumIdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("FiMEventSumId").getDefinitionReference(),
             fiMEventSumId);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result,
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMEventSumIdParameter,
             softDerived);
       }
     }
@@ -94,5 +99,52 @@
     return fiMEventSumId;
   }
 
+  /**
+   * Returns whether this object has written the fiMEventSumId to the MDF model.
+   *
+   * @return true if an MDF parameter was written, false if the value is unset or only cached
+   */
+  public boolean isFiMEventSumIdInModel() {
+    return fiMEventSumIdParameter != null;
+  }
+
+  /**
+   * Returns whether the fiMEventSumId is marked soft derived.
+   *
+   * @return the requested mark, false if no value is set
+   */
+  public boolean isFiMEventSumIdSoftDerived() {
+    return fiMEventSumIdSoftDerived;
+  }
+
+  /**
+   * Changes the soft derived mark of the current fiMEventSumId and keeps its MDF parameter.
+   * Does nothing if no value is set.
+   *
+   * @param softDerived is the calculation typed soft derived?
+   */
+  public void setFiMEventSumIdSoftDerived(final boolean softDerived) {
+    if (fiMEventSumId == null) {
+      return;
+    }
+    if (fiMEventSumIdParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMEventSumIdParameter, softDerived);
+    }
+    this.fiMEventSumIdSoftDerived = softDerived;
+  }
+
+  /**
+   * Returns the soft derived mark of the current fiMEventSumId to its configured default.
+   */
+  public void resetFiMEventSumIdSoftDerived() {
+    setFiMEventSumIdSoftDerived(isFiMEventSumIdSoftDerivedByDefault());
+  }
+
+  private static boolean isFiMEventSumIdSoftDerivedByDefault() {
+    // Boolean.valueOf yields false when the property is missing or is anything other than "true"
+    // in any letter case.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FiM/FiMConfigSet/FiMSummaryEventId/FiMEventSumId"));
+  }
+
 
 }
